The selection provider can only change its selection one user id at a time, and each change is reported to the listener separately. A screen that wants to pick or clear the whole loaded list has to loop over it and trigger a row update for every user. Please let callers select or clear all loaded users in one go, with a single refresh and a count of what changed. They also need to ask whether everything selectable is already selected. Locked users must stay as they are, ignored users must not be picked up, and single-select mode must refuse selecting all.

The class comment sums up the limitation: selectUser and deselectUser update selectedIds and the matching user's expanded flag one id at a time and report each change to the listener. That suits a tap on a row, and it is how the group selector screen drives the provider today, with a single userId per call. It does not suit a "select all" control, where the whole loaded list should change as one step.

A caller can imitate that with a loop, but the cost is awkward. With 200 unselected rows it makes 200 calls and the listener can receive up to 200 separate row reports for what the user sees as one action. The loop also has to know which rows are locked and which ids are ignored, and that knowledge belongs in the provider, where users, ignoreIds and the checked flag already live.

The pieces for a better path exist. notifyDataChanged walks the users, skips the locked ones, sets everybody else's expanded flag from selectedIds and tells the listener once through onDataChanged. So a bulk operation only has to get selectedIds right and then call it. I don't need a second way of writing expanded flags, and the flags cannot drift from the ids.

I considered having the bulk methods call selectUser in a loop with the listener temporarily silenced. That keeps one code path for adding an id, but it means juggling the listener field and repeating a search through users for each id. Going through notifyDataChanged is simpler. It also respects the subclasses that override that method and call super from it, since any extra state they adjust there is probably wanted after a bulk change too.

For selecting, I define the eligible set first: ids of loaded users that are not locked and not in ignoreIds. A small private helper, getSelectableIds, builds it, because the "is everything selected" question needs exactly the same rule. If the two answers came from separate loops, a select-all control could end up unchecked straight after it was used. The helper returns a LinkedHashSet, so a user id that appears twice in the list counts once and the ids keep list order.

selectAllUsers takes that set, drops what is already selected, appends the rest to selectedIds and refreshes once. If nothing is left to add it returns 0 and does not disturb the listener. Otherwise it returns the number of new ids, which lets a screen update a counter or show a message without comparing sizes before and after.

Single-select mode needs a decision. The singleSelect flag is a plain field with no comment on what it restricts, but selecting a whole list plainly contradicts it. I make selectAllUsers return 0 in that mode and leave the selection alone, and I say so next to the field. Picking just the first row instead would be a surprise, and throwing would be harsh for a control that merely should have been hidden.

Clearing is deliberately not the exact mirror. deselectAllUsers removes the ids of all loaded users that are not locked, whether or not they are ignored. The ignore list is about what may be added. An id that was selected first and ignored later should still be clearable, otherwise it would be stuck after a user asks for everything to be cleared. Locked users stay, because notifyDataChanged leaves their expanded flag untouched, and dropping their ids would make the flag and the ids disagree.

Selected ids that match no loaded user also survive clearing. The comment on selectedIds says such ids can be present, and they may come from a list other than the one on screen. Silently dropping something the user cannot see in the current list would be a loss of data from their point of view, so the operation covers loaded rows only.

Take users 1, 2, 3 and 4 where 2 is locked and 4 is ignored, with selectedIds holding 3 and 99, and 99 not loaded. Today a caller has to work out for itself that 1 is the only id worth passing to selectUser. With the new method the eligible set is 1 and 3, only 1 is new, selectedIds becomes 3, 99, 1, the result is 1 and the listener gets one onDataChanged. Clearing from there removes 1 and 3, returns 2 and leaves 99.

isEveryUserSelected answers true only if there is at least one eligible user and all of them are selected. In the example it is false before selecting, because 1 is missing, and true afterwards. For an empty list, or one where every row is locked or ignored, I return false. A plain containsAll would say true there, and a select-all box would show as ticked with nothing selected.

Bulk selection also makes large selections ordinary, and that exposes the lookups. Both notifyDataChanged and getSelectedUsers ask selectedIds.contains once per user, and selectedIds is an ArrayList. If 1000 rows are all selected in list order, the scans add up to 500500 comparisons per pass. With a HashSet built from selectedIds at the start of each method it is 1000 hash lookups. The ids compared are the same, so the flags and the returned users are the same as well. I keep the field itself as a protected ArrayList, since subclasses may depend on its type and its order.

Counting needs a little care. deselectAllUsers works out how many ids went away before it calls notifyDataChanged, because that call may land in a subclass that touches the selection. In the same way selectAllUsers reports the size of its own set of new ids and not a difference measured after the refresh. The comments on selectedIds and ignoreIds name only selectUser as the gatekeeper, so they have to mention the bulk path too.

Tests should pin down the four-user example in both directions, including the returned counts, the order of selectedIds and exactly one onDataChanged per effective call. A second identical call should return 0 and notify nobody. Further cases are single-select mode refusing to select all, an ignored but selected user being cleared, a locked user keeping both its id and its flag, a duplicated user id being counted once, and isEveryUserSelected returning false for an empty list and for one with only locked rows.

@@ -4,7 +4,9 @@
  * gives each an index letter and starts a new FunctionLabeledListBean whenever the letter changes.
  * getCounts then maps each label to the card's position. selectUser and deselectUser update
  * selectedIds and the matching user's expanded flag one id at a time and report each change to the
- * listener. notifyDataChanged resyncs every unlocked user against selectedIds at once.
+ * listener. selectAllUsers and deselectAllUsers change the ids of all eligible loaded users first
+ * and then refresh once through notifyDataChanged, which resyncs every unlocked user against
+ * selectedIds at once.
  */
 package com.huawei.sns.ui.selector;
 
@@ -20,10 +22,13 @@
 import com.huawei.sns.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple data provider supporting data selection, group data.
@@ -37,16 +42,19 @@
     protected List<User> users = new ArrayList<>();
 
     /**
-     * Ids of selected users, kept free of duplicates by selectUser; it may hold ids that match no
-     * entry in users.
+     * Ids of selected users, kept free of duplicates by selectUser and selectAllUsers; it may hold
+     * ids that match no entry in users.
      */
     protected ArrayList<Long> selectedIds = new ArrayList<>();
 
     /**
-     * Ids that selectUser refuses to add; setIgnoreList replaces the whole list.
+     * Ids that selectUser and selectAllUsers refuse to add; setIgnoreList replaces the whole list.
      */
     protected ArrayList<Long> ignoreIds = new ArrayList<>();
 
+    /**
+     * While this is set, selectAllUsers leaves the selection alone.
+     */
     protected boolean singleSelect = false;
 
     public SelectProvider(Context context) {
@@ -116,6 +124,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Deselects every loaded user that is not locked, even one that was ignored after it had been
+     * selected. Locked users and selected ids without a loaded user stay in selectedIds. The
+     * listener is told once, or not at all when nothing was deselected.
+     *
+     * @return the number of ids removed from the selection
+     */
+    public int deselectAllUsers() {
+        Set<Long> unlockedIds = new HashSet<>();
+        for (User user : users) {
+            if (!user.isChecked()) {
+                unlockedIds.add(user.getUserId());
+            }
+        }
+
+        int oldCount = selectedIds.size();
+        if (!selectedIds.removeAll(unlockedIds)) {
+            return 0;
+        }
+
+        // Counted before the refresh, because a subclass may do more work in notifyDataChanged.
+        int removedCount = oldCount - selectedIds.size();
+        notifyDataChanged();
+        return removedCount;
     }
 
     protected void groupUsers(List<User> users, int index, FunctionEventInterface.EventType event) {
@@ -236,6 +270,52 @@
         }
     }
 
+    /**
+     * Selects every loaded user that is neither locked nor ignored. The listener is told once, or
+     * not at all when there was nothing to add. In single-select mode this does nothing.
+     *
+     * @return the number of ids added to the selection
+     */
+    public int selectAllUsers() {
+        if (singleSelect) {
+            return 0;
+        }
+
+        Set<Long> newIds = getSelectableIds();
+        newIds.removeAll(new HashSet<>(selectedIds));
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+
+        selectedIds.addAll(newIds);
+        notifyDataChanged();
+        return newIds.size();
+    }
+
+    /**
+     * Tells whether all loaded users that are neither locked nor ignored are selected; false when
+     * there is no such user.
+     */
+    public boolean isEveryUserSelected() {
+        Set<Long> selectableIds = getSelectableIds();
+        return !selectableIds.isEmpty() && new HashSet<>(selectedIds).containsAll(selectableIds);
+    }
+
+    /**
+     * Ids of the loaded users that are neither locked nor ignored, in list order and without
+     * duplicates, whether or not they are selected already.
+     */
+    private Set<Long> getSelectableIds() {
+        Set<Long> ignored = new HashSet<>(ignoreIds);
+        Set<Long> result = new LinkedHashSet<>();
+        for (User user : users) {
+            if (!user.isChecked() && !ignored.contains(user.getUserId())) {
+                result.add(user.getUserId());
+            }
+        }
+        return result;
+    }
+
     public void setUsers(List<User> users) {
         // The list is cleared before adding, so repeated calls don't stack; an empty argument
         // leaves no users when load runs.
@@ -249,12 +329,15 @@
 
     @Override
     public void notifyDataChanged() {
+        // Looked up once per user, so a set keeps this cheap when the whole list is selected.
+        Set<Long> selected = new HashSet<>(selectedIds);
+
         // Locked (disabled) users keep their current selected flag. Every other user is set to
         // match selectedIds. As in UserSelectProvider, the card's checked flag marks a disabled
         // row and expanded a selected one.
         for (User user : users) {
             if (!user.isChecked()) {
-                user.setExpanded(selectedIds.contains(user.getUserId()));
+                user.setExpanded(selected.contains(user.getUserId()));
             }
         }
 
@@ -268,9 +351,10 @@
      * have no loaded user.
      */
     public ArrayList<User> getSelectedUsers() {
+        Set<Long> selected = new HashSet<>(selectedIds);
         ArrayList<User> result = new ArrayList<>();
         for (User user : users) {
-            if (selectedIds.contains(user.getUserId())) {
+            if (selected.contains(user.getUserId())) {
                 result.add(user);
             }
         }
